The JSON hooks of this nullable examination record do nothing: loadJson ignores its input and saveJson leaves the object untouched. As a result, putJson reports success while writing nothing. That matters most for this class, since JSON is the one form that could keep the difference between "unset" and 0 that the binary stream throws away. Saving should write all six fields and keep null fields as JSON null. Loading should fill all six fields and treat missing, null or unusable values as null rather than failing. Binary streaming and the schema stay as they are.

Today the class has two serialisation paths. Only the binary one does any work. readFrom and writeTo move six values in a fixed order, and writeTo turns every null number into 0, so nullness does not survive a round trip through the stream. The JSON methods exist only because the Streamable interface requires them. loadJson has an empty body, saveJson has an empty body, and putJson calls saveJson and returns true. So a caller that asks for the JSON form of an examination gets back the JSONObject it passed in, unchanged, along with a success flag. That is misleading, and it wastes the one real advantage of this class over its non-nullable sibling.

Take an object with id 7, content "x" and everything else null. Today saveJson leaves the target object as it was, so an empty object stays {}. loadJson on {"id":7,"grade":2} leaves the instance's fields as they were, because nothing is read. After the change, saveJson puts id 7, content "x", and JSON null under grade, resultInd, desc and type. Loading {"id":7,"grade":"2"} gives id 7, grade 2 and four null fields.

For the keys I use the Java field names: id, content, grade, resultInd, desc and type. The column names in getSchema (ID0, content0, grade0 and so on) are the other obvious choice, but those belong to the table layout, and the comment on getSchema already ties them to InsExamination. JSON is an in-memory exchange form, and field names read naturally there. I put the six names in private constants next to the fields so that loadJson and saveJson cannot drift apart. The constants are private because nothing outside should depend on them yet.

The main design decision is how to represent null on output. One option is to leave the key out, which is what putting a Java null usually does in org.json. I chose to write JSONObject.NULL explicitly. There are two reasons. First, when saveJson writes into a JSONObject that already holds a value under one of these keys, an explicit null replaces it, whereas leaving the key out would let a stale value survive. Second, a reader of the output sees all six fields, and a field that is absent is not the same as one that is unset. toJsonValue does this mapping in one place.

For input, loadJson replaces all six fields, just as readFrom does. If a key is missing, holds JSON null, or holds something that cannot become the wanted type, that field becomes null. I considered leaving missing keys untouched, which would make loading a merge. That would mean the result depends on whatever the instance held before, and the binary reader never behaves that way. A full replace is easier to reason about.

loadJson does not declare JSONException, and saveJson does. putJson catches the exception, which probably means it is a checked exception in the org.json variant in use. So the loader cannot use the throwing getters such as getLong or getInt. It reads with root.opt, which returns null for a missing key and never throws, and then inspects the type itself. That is what the three small readers do: readJsonLong, readJsonInteger and readJsonString.

For numbers, any Number is accepted and narrowed with longValue or intValue. A double such as 2.9 therefore becomes 2. A long too large for an int that arrives under grade wraps, because intValue does not range-check. Numeric strings are also accepted after trimming, because JSON that has passed through forms or other services often carries numbers as text. A string that does not parse gives null rather than an exception. There is one asymmetry worth knowing about. The text "3000000000" under an int key gives null, because Integer.valueOf rejects it, while the number 3000000000 gives a wrapped value. Full range checking would need more code than this feature deserves, and the schema declares these columns as plain ints anyway.

For strings, a JSON string is taken as is, and JSONObject.NULL or a missing key gives null. Any other value is turned into text with String.valueOf, so a numeric content of 5 loads as "5". I prefer this lenient reading because the number readers already accept text, and rejecting numbers for string fields would be the odd one out.

Several things stay the same, and the surrounding lines show it: readFrom, writeTo's byte layout, fieldCount returning 6, isValid, copyFields and getSchema. putJson keeps its body. Its comment that it returns false only when saveJson throws stays true, since the only thrower is root.put. In practice put will not throw for the values here: boxed longs, boxed ints, strings and JSONObject.NULL contain no non-finite doubles.

Two comments need updating. The class header currently says nullness exists only in memory. That becomes false once JSON keeps it, so I rewrite it to say the stream loses nullness and the JSON form keeps it, and how. The comment inside writeTo describing null-to-0 stays true. I add a short note there that saveJson behaves differently, because someone reading writeTo is exactly the person likely to assume both paths lose nulls.

A null root is not handled specially. loadJson will fail on root.opt and saveJson on root.put with a NullPointerException, which is what any caller of a method taking a required object would expect. Adding a guard would also leave the fields untouched, which contradicts the replace-everything rule above.

Callers that currently use putJson or saveJson on this class get a populated object where they used to get nothing. That is the intended visible difference. Callers that call loadJson now see fields filled in. Since the old method left every field at its previous value, any code relying on that would have been relying on a no-op, which seems unlikely, but it is worth checking where loadJson is called generically through Streamable.

A test should pin down several cases. A full round trip through saveJson and loadJson should preserve six non-null values and also preserve nulls, with grade null in giving grade null out, not 0. Saving over an object that already holds "grade": 5 while grade is null should leave JSON null under grade. Loading {"grade":"2"}, {"grade":2.9} and {"grade":"abc"} should give 2, 2 and null. Loading {} should give all six fields null even when the instance previously held values. It is also worth asserting that putJson returns true for a fully null object and that the result then has exactly the six keys.

@@ -1,8 +1,10 @@
 /*
  * Mirrors InsExamination with nullable boxed fields: the same stream layout of long, string, int,
- * int, string, int, the same column list and the same table name in getSchema. Nullness exists
- * only in memory, because writeTo turns null numbers into 0 and readFrom always yields non-null
- * numbers. copyFields copies the six fields from one object into another, and newInstance and
+ * int, string, int, the same column list and the same table name in getSchema. The stream loses
+ * nullness, because writeTo turns null numbers into 0 and readFrom always yields non-null
+ * numbers. The JSON form keeps it: saveJson writes a null field as JSON null under the field's
+ * name, and loadJson turns a missing, null or unusable value back into a null field.
+ * copyFields copies the six fields from one object into another, and newInstance and
  * newArray let generic stream code create instances and arrays of this class.
  */
 package app.dao;
@@ -26,6 +28,17 @@
     public Integer type = null;
 
     /**
+     * JSON keys used by loadJson and saveJson; they follow the field names, not the column names
+     * in getSchema.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_GRADE = "grade";
+    private static final String JSON_RESULT_IND = "resultInd";
+    private static final String JSON_DESC = "desc";
+    private static final String JSON_TYPE = "type";
+
+    /**
      * Source comes first and target second; values are copied by reference.
      */
     public static void copyFields(InsExaminationAlt other, InsExaminationAlt target) {
@@ -63,7 +76,8 @@
     public void writeTo(DataStream stream) {
         DataStream.checkFieldCount(this);
         // Null numbers are written as 0, so a null grade that is written and read back becomes
-        // Integer 0; strings go to writeString unchanged, null included.
+        // Integer 0; strings go to writeString unchanged, null included. saveJson keeps null
+        // numbers as JSON null instead.
         stream.writeLong(this.id == null ? 0 : this.id);
         stream.writeString(this.content);
         stream.writeInt(this.grade == null ? 0 : this.grade);
@@ -85,6 +99,15 @@
 
     @Override // app.data.Streamable
     public void loadJson(JSONObject root) {
+        // Every field is replaced, as in readFrom. A missing key, a JSON null or a value of the
+        // wrong kind makes the field null instead of throwing, because this method cannot report
+        // a JSONException.
+        this.id = readJsonLong(root, JSON_ID);
+        this.content = readJsonString(root, JSON_CONTENT);
+        this.grade = readJsonInteger(root, JSON_GRADE);
+        this.resultInd = readJsonInteger(root, JSON_RESULT_IND);
+        this.desc = readJsonString(root, JSON_DESC);
+        this.type = readJsonInteger(root, JSON_TYPE);
     }
 
     @Override // app.data.Streamable
@@ -100,6 +123,57 @@
 
     @Override // app.data.Streamable
     public void saveJson(JSONObject root) throws JSONException {
+        // Null fields are written as JSON null rather than 0 or left out, so that loadJson gives
+        // back the same nulls and any older value under the key is replaced.
+        root.put(JSON_ID, toJsonValue(this.id));
+        root.put(JSON_CONTENT, toJsonValue(this.content));
+        root.put(JSON_GRADE, toJsonValue(this.grade));
+        root.put(JSON_RESULT_IND, toJsonValue(this.resultInd));
+        root.put(JSON_DESC, toJsonValue(this.desc));
+        root.put(JSON_TYPE, toJsonValue(this.type));
+    }
+
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Long readJsonLong(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readJsonInteger(JSONObject root, String key) {
+        // Numbers are narrowed with intValue, so 2.9 becomes 2.
+        Object value = root.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readJsonString(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static TableSpec getSchema() {
